After a payment, the coupon pop-ups are meant to be seen one after another, but pressing back on the first one throws away all the rest, so the user may never learn about coupons they hold. Back should do what the close button does: go on to the next pop-up with coupons, and leave only when none remains. A press during the short pause between two pop-ups must not skip the unseen one. Closing must also not bring the same pop-up back when only entries without coupons follow, and a set with no coupons at all should not stay open.

The dialog walks through an array of MarketingCouponPopVo entries, and showNumber holds the position. The close button and a tap on a coupon both go through closeOrShowNext, so they step to the next entry. Back does not. The transaction made by show is put on the back stack, and the comment on show says plainly that pressing back removes the fragment. Whatever follows the current entry is then lost with it.

Take three entries where the first and the third have coupons and the second has none. Today, back on the first pops the whole fragment, and the third entry is never shown. With the new handling, back asks whether there are coupons from index 1 onwards. There are, so showNumber becomes 1, loadData skips the empty entry and index 2 is bound. A second back asks from index 3, which is past the end, gets false, and the fragment leaves.

The natural way to do this is to route back into closeOrShowNext rather than write a second stepping path. That method already handles the brief hiding, the binding and the final pop, so back and close cannot drift apart. The alternative suggested by the use of the back stack is one transaction per entry, but then back would return to earlier pop-ups instead of moving forward, and popping once after the last entry would no longer be enough.

For the interception itself I use the activity's back dispatcher with an OnBackPressedCallback. A key listener on the root view would be the other candidate, but it only fires while the root holds focus, and the ticket list could take that away. The callback class belongs to the androidx activity library, which the fragment library builds on; PayResultBaseFragment already calls getParentFragmentManager, so the fragment version is probably recent enough to bring it along.

The callback is tied to the view lifecycle owner, not to the fragment's own lifecycle. Its work touches the binding's root, so it should live exactly as long as that view does. Once the pop destroys the view, the callback is removed and back goes to the screen beneath again. It is registered after the dialog has an entry to show, so the early exit in onCreateView never leaves an interceptor behind.

There is one trap that the close button does not have. closeOrShowNext hides the root for 500 ms while the next entry is bound, and a hidden root receives no taps. A back press still arrives in that window. If it went straight to closeOrShowNext, it would step past an entry that has been bound but never seen, which is the very loss I want to end. So the callback steps only while the root is visible and otherwise consumes the press. The same check covers the moment after the last entry, when the root is gone and the asynchronous pop has yet to take effect: a quick second press does nothing rather than ask for another pop.

Routing back this way makes a weakness in closeOrShowNext more noticeable. It decides by position alone: if showNumber is below the last index, it assumes something is left to show. With two entries, the first with coupons and the second without, the test is 0 < 1, so the root is hidden and loadData is called on the empty entry. As the comment on loadData admits, the binding then keeps what it showed before. Half a second later the pop-up the user just dismissed is back, and only a second dismissal ends it. For someone pressing back, that looks as if back did not work.

So the condition has to ask the real question, namely whether any later entry has coupons. A small check walks from a given index to the end and uses the same ArrayUtils.isEmpty test that loadData applies, so the two agree on what counts as empty. For the two-entry example it starts at index 1, finds nothing and returns false, and the first dismissal pops the fragment. Starting one past the last index simply runs no iterations, so the last entry needs no special case.

The same check serves the opening. At present onCreateView only guards against a null array and then loads index 0. If every entry is empty, nothing gets bound and an unfilled dialog sits over the screen; if the array has length zero, reading index 0 throws. Treating an array with no coupons like a lost one, by popping and hiding at once, gives both cases a sensible end. The null test stays first in the condition, so the check never sees a null array.

I leave loadData's walk as it is. Both callers now establish beforehand that an entry with coupons lies ahead, so the walk always ends at one that can be bound. Its comment has to say so in place of the old remark about the binding keeping its content. The class comment, the one on show and the one at the final pop also describe the old behaviour and need to change with it. The signature of show stays, so the call from PayResultBaseFragment with its fragment manager and array compiles as before.

Back is deliberately not reported as a click. The tracking helper that the click handlers use takes the view that was clicked, and back has none; passing the close button instead would mix two different gestures in the figures. If back should be counted one day, that is a separate decision.

A test should pin down the steps rather than the timing. With coupons at the first and third of three entries, one back must leave the third bound and a second must remove the fragment. With coupons only at the first of two, a single close or back must remove it. Back pressed before the 500 ms have passed must leave the newly bound entry in place. An array with no coupons, and one of length zero, must leave nothing on the back stack. It is also worth checking that the host activity does not handle back itself before the dispatcher gets it.

@@ -2,9 +2,9 @@
  * Shows full-screen coupon pop-ups after a payment, one MarketingCouponPopVo at a time, and skips
  * entries whose coupon array is empty. show hands the array straight to a new instance and places
  * it over the activity content on the back stack. onCreateView then loads the first entry that has
- * coupons. The close button and a tap on any coupon both call closeOrShowNext, which advances the
- * shared showNumber index, hides the view briefly while the next entry is bound, and pops the
- * fragment off the back stack after the last entry.
+ * coupons. The close button, a tap on any coupon and the back key all call closeOrShowNext, which
+ * advances the shared showNumber index, hides the view briefly while the next entry is bound, and
+ * pops the fragment off the back stack once no later entry has coupons.
  */
 package com.quavelia.life.ui.pay.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleRegistry;
@@ -49,8 +50,9 @@
     private int showNumber;
 
     /**
-     * Because the transaction is on the back stack, pressing back removes the fragment just as
-     * closing after the last entry does.
+     * The transaction is on the back stack so that closing the last entry can pop it. Pressing
+     * back does not pop it directly: it moves on to the next entry with coupons, just as the close
+     * button does, and removes the fragment only when there is none.
      */
     public static void show(FragmentManager fragmentManager, MarketingCouponPopVo[] marketingCouponPopService) {
         PayResultTicketsDialogFragment fragment = new PayResultTicketsDialogFragment();
@@ -80,23 +82,24 @@
         // Giving the root a click listener makes it consume taps, so touches outside the coupon
         // card do not reach the screen beneath; the handler only records the click.
         binding.getRoot().setOnClickListener(this);
-        // The array is lost when the fragment is recreated, so the screen is left at once.
-        if (marketingCouponPopVos == null) {
+        // The array is lost when the fragment is recreated, and an array without any coupons has
+        // nothing to show; in both cases the screen is left at once.
+        if (marketingCouponPopVos == null || !hasCouponsFrom(0)) {
             if (getFragmentManager() != null)
                 getFragmentManager().popBackStack();
             binding.getRoot().setVisibility(View.GONE);
             return binding.getRoot();
         }
-        // Requires a non-empty array; index 0 is loaded first and loadData skips forward
-        // past entries without coupons.
+        // Index 0 is loaded first and loadData skips forward past entries without coupons.
         loadData(marketingCouponPopVos[0]);
+        stepOnBackPressed();
         return binding.getRoot();
     }
 
     /**
      * Recursion walks forward to the first entry with coupons. For [empty, empty, filled] starting
-     * at 0, showNumber moves to 1, then to 2, and index 2 is bound. If every entry from here to
-     * the end is empty, the binding keeps whatever it showed before.
+     * at 0, showNumber moves to 1, then to 2, and index 2 is bound. Callers check hasCouponsFrom
+     * first, so the walk always ends at an entry that can be bound.
      */
     private void loadData(MarketingCouponPopVo marketingCouponPopVo) {
         if (ArrayUtils.isEmpty(marketingCouponPopVo.getCoupons())) {
@@ -114,8 +117,42 @@
         }
     }
 
+    /**
+     * Tells whether any entry from the given index to the end has coupons. An index past the last
+     * entry gives false.
+     */
+    private boolean hasCouponsFrom(int index) {
+        for (int i = index; i < marketingCouponPopVos.length; i++) {
+            if (!ArrayUtils.isEmpty(marketingCouponPopVos[i].getCoupons())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the back key step through the entries like the close button. The callback is bound to
+     * the view's lifecycle, so back reaches the screen beneath again once this view is destroyed.
+     */
+    private void stepOnBackPressed() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // While the root is hidden, the entry just bound has not been seen yet, or the
+                // fragment is already leaving; the press is consumed without a further step.
+                if (binding.getRoot().getVisibility() == View.VISIBLE) {
+                    closeOrShowNext();
+                }
+            }
+        });
+    }
+
+    /**
+     * Entries without coupons do not count as a next one, so a pop-up that is followed only by
+     * such entries closes the dialog.
+     */
     private void closeOrShowNext() {
-        if (showNumber < marketingCouponPopVos.length - 1) {
+        if (hasCouponsFrom(showNumber + 1)) {
             showNumber++;
             // The root stays hidden for 500 ms while the next entry is bound, then the posted
             // runnable makes it visible again.
@@ -131,8 +168,8 @@
             // loadData may advance showNumber further, past entries that have no coupons.
             loadData(marketingCouponPopVos[showNumber]);
         } else {
-            // After the last entry the fragment leaves the back stack; hiding the root covers the
-            // time before the asynchronous pop takes effect.
+            // After the last entry with coupons the fragment leaves the back stack; hiding the
+            // root covers the time before the asynchronous pop takes effect.
             if (getFragmentManager() != null)
                 getFragmentManager().popBackStack();
             binding.getRoot().setVisibility(View.GONE);
